The future section of the premium radar timeline gets a separate slider part for every forecast frame interval, even when neighbouring frames have the same precipitation color. A long dry or steadily rainy stretch therefore becomes a row of identical, touching parts that the slider has to handle one by one. Neighbouring stretches with the same precipitation color should come back as a single part, including a stretch before the first frame that has no color. The time covered and the color at each moment must stay as they are; only the number of future parts should shrink.

The future side of the timeline is built from forecast frames, and the present loop in `addFutureSegmentsToEnd` works strictly per interval. For each pair `segment1` and `segment2` it adds one segment from the earlier frame's time to the later one's, in `segment1.precipColor`. It never asks whether that color differs from the one it has just added. The number of parts therefore follows the number of frames rather than the number of color changes.

The branches in `addFutureParts` have the same effect at the left edge. When `indexBeforeFuture` is negative, the code adds a gap segment with a null color up to the first frame and then starts the walk at index 0. If the first frame also has a null `precipColor`, the result is two neighbouring segments created with the same color argument. So a fix confined to the loop would still leave a redundant boundary in that case.

A concrete input shows the cost. Take `startTime` 10:00, `futureStart` 10:05, `end` 11:00, and frames every ten minutes from 10:00 to 10:50. Let the frames at 10:00, 10:10 and 10:20 have a null color, those at 10:30 and 10:40 be green, and the one at 10:50 be null again. Today the loop adds 10:05–10:10, 10:10–10:20, 10:20–10:30, 10:30–10:40 and 10:40–10:50, and the tail adds 10:50–11:00. That is six parts for three visible stretches. What I want is 10:05–10:30 without color, 10:30–10:50 in green and 10:50–11:00 without color.

The natural model is a run: a start time plus the frame whose color applies from there. The walk looks at each later frame and closes the run only when `precipColor` changes. If the color is the same, nothing is added and the run simply continues. After the loop, the open run is closed at `end`, which is the job the tail statement already does for the last interval.

I considered merging afterwards, by going over the finished `SliderColorPart` values and joining neighbours of equal color. That would mean reading colors and ranges back out of the parts and rebuilding ranges that have already been converted to minutes. It would also need care not to join a past part to a future one if the track colors happen to match. Comparing `precipColor` before `createSegment` is called avoids both problems, because the instants are still at hand and only future frames are involved.

Once the walk is expressed as runs, the special cases in `addFutureParts` are no longer needed. The run in force at `futureStart` belongs to the last frame at or before it, or to no frame at all. `indexOfLast` already returns -1 for the second situation, and `getOrNull` turns that index into a null frame. Reading `runFrame?.precipColor` then gives the null color that the gap segment passes explicitly today. The walk always begins at the following index, which is 0 when nothing precedes the future.

The empty forecast falls out of the same rule. `indexOfLast` on an empty list gives -1, the frame is null, and the range from 0 to a `lastIndex` of -1 contains nothing. Only the closing call remains, and it creates one segment from `futureStart` to `end` with a null color. Those are the same arguments that the early return passes now, so I can drop that block without changing its result.

The other two shortcuts behave the same way. If the last frame is at or before `futureStart`, the range after it is empty and its color covers everything up to `end`, as the `forecastData.lastIndex` branch does today. If the first frame is at or after `end`, the loop breaks at once and a single colorless segment reaches `end`. The present `minOf` yields `end` in that situation as well, so the clamp is not needed separately.

The left-edge gap is where the unified walk pays off. With `futureStart` 10:05, `end` 10:30, a null-colored frame at 10:10 and a green one at 10:20, the present code returns 10:05–10:10, 10:10–10:20 and 10:20–10:30. The new walk starts with a null frame, sees that the 10:10 frame brings no change of color, and returns 10:05–10:20 without color and 10:20–10:30 in green. If the 10:10 frame had a color, the boundary at 10:10 would stay exactly where it is.

Equality has to stay strict. A null `precipColor` matches only another null, so a frame with a real color that merely resembles the bare track still gets its own part. I do not want a tolerance for similar shades, because that would move visible boundaries and change the color shown at some moments. The merge is also limited to direct neighbours: in the first example the two colorless stretches on either side of the green one remain separate parts.

The walk still relies on frames being in ascending order of `validTime`, as the existing comment says, and I leave that assumption alone. Frames equal to or later than `end` still stop the loop, so the `>=` comparison keeps its meaning. Two frames with the same time but different colors can still produce a zero-length segment, as they can now; that is a question of input quality and separate from this change. Clamping with `maxOf` is no longer needed, because every frame after `indexBeforeFuture` starts later than `futureStart`.

One assumption needs checking: `createSegment` should derive its color only from `precipColor` and `futureTrackColor`. The parameters suggest that this is so, since the two instants and `startTime` are probably used only to compute the range. The drawing side should also probably not care how many parts it receives, as long as they cover the same span in order. Anything that counts future parts or expects one per frame would notice the difference, and that difference is the point of the request.

The documentation has to follow. The header comment says that each interval is colored with its earlier frame's `precipColor`, which no longer describes how parts are formed. The worked example inside the walk needs frames that share a color, otherwise it would not show the merge. I also want the contract stated at `addFutureParts`: the parts cover the future without holes, and neighbours differ in precipitation color. The parameter `startingIndex` becomes `indexBeforeFuture`, since it may now be -1 and no longer always names a frame to start from.

Tests should pin down the first example as exactly three future parts with boundaries at 10:30 and 10:50, and the left-edge example as two. A forecast in which every frame has a different color should still give one part per interval, which guards against merging too much. An empty list, a single frame before `futureStart`, and a first frame exactly at `end` should each give one part. An alternating sequence such as green, null, green is also worth a case, because it shows that equal colors separated by another one are not joined.

@@ -3,9 +3,9 @@
  * startTime. calculate picks a case from startTime, now and duration: a zero duration recurses
  * with a fixed window, an all-past timeline becomes one past-colored part, and otherwise an
  * optional past part is followed by future parts. addFutureParts finds the last forecast frame at
- * or before the future's start and hands off to addFutureSegmentsToEnd, which walks consecutive
- * frames and colors each interval with its earlier frame's precipColor. All parts go into one
- * persistent list builder in time order.
+ * or before the future's start and hands off to addFutureSegmentsToEnd, which walks the later
+ * frames and starts a new part only where precipColor changes. All parts go into one persistent
+ * list builder in time order.
  */
 package com.weather.corgikit.maps.timeline
 
@@ -24,6 +24,11 @@
 
 @Stable
 internal object PremiumTimeLineColorCalculator : TimeLineColorCalculator {
+	/**
+	 * Adds the parts between [futureStart] and [end]. They cover that span without holes, and
+	 * neighbouring parts always differ in precipitation color, so a stretch of frames with the same
+	 * color becomes a single part.
+	 */
 	private fun addFutureParts(
 		builder: PersistentList.Builder<SliderColorPart>,
 		startTime: Instant,
@@ -32,92 +37,51 @@
 		forecastData: List<RadarForecastData>,
 		futureTrackColor: Color,
 	) {
-		// Without forecast frames, the whole future span gets one segment with no precipitation
-		// color.
-		if (forecastData.isEmpty()) {
-			builder.add(
-				createSegment(
-					futureStart,
-					end,
-					startTime,
-					null,
-					futureTrackColor
-				)
-			)
-			return
-		}
 		// Frames are treated as ascending by validTime, and -1 means every frame starts after
 		// futureStart.
 		val indexBeforeFuture = forecastData.indexOfLast { it.validTime <= futureStart }
 
-		when {
-			indexBeforeFuture < 0 -> {
-				// add segment for time from start of future to the start of forecast data
-				builder.add(
-					createSegment(
-						futureStart,
-						minOf(forecastData.first().validTime, end),
-						startTime,
-						null,
-						futureTrackColor
-					)
-				)
-				// If the first frame starts at or after end, only the leading gap segment is
-				// added.
-				if (forecastData.first().validTime < end) {
-					addFutureSegmentsToEnd(builder, 0, forecastData, end, futureStart, startTime, futureTrackColor )
-				}
-			}
-
-			// The final frame's color then covers the whole future span.
-			indexBeforeFuture == forecastData.lastIndex -> builder.add(
-				createSegment(
-					futureStart,
-					end,
-					startTime,
-					forecastData.last().precipColor,
-					futureTrackColor
-				)
-			)
-
-			else -> addFutureSegmentsToEnd(builder, indexBeforeFuture, forecastData, end, futureStart, startTime, futureTrackColor)
-		}
+		addFutureSegmentsToEnd(builder, indexBeforeFuture, forecastData, end, futureStart, startTime, futureTrackColor)
 
 	}
 
 	private fun addFutureSegmentsToEnd(
 		builder: PersistentList.Builder<SliderColorPart>,
-		startingIndex: Int,
+		indexBeforeFuture: Int,
 		forecastData: List<RadarForecastData>,
 		end: Instant,
 		futureStart: Instant,
 		startTime: Instant,
 		futureTrackColor: Color
 	) {
-		//pick the one before futureStart
-		var index = startingIndex
-		// Example: futureStart 10:05, end 10:15 and frames at 10:00, 10:10 and 10:20 from index 0
-		// give 10:05–10:10 in the 10:00 color. The loop then stops because 10:20 reaches end, and
-		// the tail adds 10:10–10:15 in the 10:10 color.
-		while (index < forecastData.lastIndex) {
-			val segment1 = forecastData[index]
-			val segment2 = forecastData[index + 1]
-			if (segment2.validTime >= end) break
+		// The first run starts at futureStart with the frame before it. Without such a frame, or
+		// without any frames at all, the run has no precipitation color.
+		var runStart = futureStart
+		var runFrame = forecastData.getOrNull(indexBeforeFuture)
+		// Example: futureStart 10:05, end 10:25 and frames at 10:00, 10:10 and 10:20, of which the
+		// first two share a color, give 10:05–10:20 in that color. The loop then runs out of
+		// frames, and the tail adds 10:20–10:25 in the 10:20 color.
+		for (index in indexBeforeFuture + 1..forecastData.lastIndex) {
+			val frame = forecastData[index]
+			if (frame.validTime >= end) break
 
-			builder.add(
-				createSegment(
-					maxOf(segment1.validTime, futureStart),
-					segment2.validTime,
-					startTime,
-					segment1.precipColor,
-					futureTrackColor
+			// A frame with the color of the current run only prolongs that run.
+			if (frame.precipColor != runFrame?.precipColor) {
+				builder.add(
+					createSegment(
+						runStart,
+						frame.validTime,
+						startTime,
+						runFrame?.precipColor,
+						futureTrackColor
+					)
 				)
-			)
-			index += 1
-
+				runStart = frame.validTime
+				runFrame = frame
+			}
 		}
-		val segment = forecastData[index]
-		builder.add(createSegment(maxOf(segment.validTime, futureStart), end, startTime, segment.precipColor, futureTrackColor))
+		// The last run always reaches the end of the timeline.
+		builder.add(createSegment(runStart, end, startTime, runFrame?.precipColor, futureTrackColor))
 
 	}
 
